The "check for updates" row on the account page opens the version dialog straight away and never asks for the runtime permissions the update flow needs. The permission handling that does exist never gets its answer back, because the retry request goes through the host activity and not the fragment. It also looks only at the first of the three requested permissions, and a permanent refusal just shows a toast telling the user to fix it by hand.

Wanted: tapping the update row makes sure all the update permissions are granted before the dialog appears. If something is refused, the user gets a clear way forward: ask again, or go straight to the app's system settings page. The dialog appears once the permissions are there.

The update row's case in onClick calls getUpdateAppDialog directly. The comment above it says so: the row opens the version dialog and nothing happens first. Below that, onRequestPermissionsResult handles REQUEST_CODE_PERMISSION, and when the first grant result is PERMISSION_GRANTED it also calls getUpdateAppDialog. So the fragment was clearly meant to put a permission check in front of the version dialog, but the tap path never takes it. The dialog shows no matter what the user has granted.

The handler has its own problem. When the rationale check passes, it asks again with ActivityCompat.requestPermissions(mActivity, ...). A request made against the activity delivers its answer to the activity's onRequestPermissionsResult, not to this fragment's. Even if the fragment's handler were reached once, a second answer would land somewhere this code never sees. The activity side probably doesn't forward that request code to the fragment either, so the retry goes nowhere useful. The same branch shows "请打开应用权限！" as a toast at the moment the system prompt opens, so the user reads a bare instruction on top of the prompt.

The grant test checks only grantResults[0]. The retry asks for READ_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE, so the answers {GRANTED, DENIED, DENIED} count as success today and open the dialog with two of the three permissions refused. The comment above the test admits this.

When rationale is false, meaning the user picked "don't ask again", the handler only toasts "您已禁止应用权限，请手动打开应用权限！". The user has to find the app's settings page alone, and coming back changes nothing because nobody checks again.

I want one flow that lives in the fragment. The update permissions become a single static array, UPDATE_PERMISSIONS. It holds the three permissions the retry already names, in the same order, so the first request and every retry ask for the same thing and the result handler always sees one layout. The update row calls a new checkUpdatePermission. It walks the array with ContextCompat.checkSelfPermission. If everything is granted, it calls getUpdateAppDialog as the row does today. Otherwise it calls the fragment's own requestPermissions with REQUEST_CODE_PERMISSION. The support Fragment has that method, and the file already calls its sibling shouldShowRequestPermissionRationale on the fragment. Asking through the fragment is what lets the answer come back to this fragment's onRequestPermissionsResult. Whether the host activity calls super in its own onRequestPermissionsResult so the dispatch reaches fragments still has to be checked. The host is probably a FragmentActivity that leaves that alone.

I considered keeping ActivityCompat and forwarding results from the activity. That would spread the update logic over two classes and tie the activity to this fragment's request code. Routing through the fragment keeps everything here. ActivityCompat is then unused, so its import gives way to ContextCompat's.

In the handler, the grant test becomes allGranted, which needs a non-empty array with every entry granted. An empty grantResults is a separate case. The platform delivers it when the request is interrupted, for example when the activity is recreated during the prompt. It is not a refusal, so the handler just breaks out of the switch. The user can tap the row again. Today an empty array falls into the refusal branch and reads the rationale flag, which is wrong for an interrupted request.

For a real refusal, I look at each refused permission paired with its entry in permissions. If any of them still has shouldShowRequestPermissionRationale true, asking again makes sense, and an AlertDialog explains that with the existing text "请打开应用权限！". Its confirm button calls requestPermissions again through the fragment, and cancel just closes it. If every refused permission is permanently denied, a second AlertDialog shows the existing text "您已禁止应用权限，请手动打开应用权限！". Its button opens the app's detail page in system settings. Both texts stay word for word. They move from toasts into dialogs so the user can act on them. I use the framework AlertDialog.Builder rather than the custom white_dialog style, because the only custom layout I know of, the latest-version one, has a single confirm button and fixed content.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mActivity.getPackageName(). I start it with the fragment's startActivityForResult and REQUEST_CODE_SETTINGS, 273, one above the permission code. That code is small enough for the support library's fragment request-code packing. A new onActivityResult catches the return. The settings screen gives no useful result code, so it simply runs hasUpdatePermissions again. If the permissions are now granted, the version dialog shows. If not, the "manual" message appears once more as a toast. Some stripped-down devices have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException that falls back to the same toast rather than crashing. Whether the host activity calls super in onActivityResult, which fragment result dispatch needs, also still has to be checked.

Timing: both dialog buttons run after the user taps, and the fragment may have been detached by then, for example if the tab was torn down. Calling requestPermissions or startActivityForResult on a detached fragment throws IllegalStateException, so each callback first checks isAdded(). mActivity stays the context for the builders and the permission checks, as it is everywhere else in the class.

Two examples. On a device where all three permissions are granted, tapping update today opens the dialog. With the new flow hasUpdatePermissions returns true and the dialog opens the same way, with no prompt. On a device where storage is granted and camera and phone state were never asked for, tapping update today opens the dialog anyway. Now the system prompt appears first. If the answer comes back as {GRANTED, DENIED, DENIED} with rationale still true for the denied two, today's handler would have shown the dialog because index 0 is granted. The new handler shows the "ask again" dialog instead, and the version dialog waits until all three are granted.

Other parts of the fragment are untouched. Login, register, about, change-password, feedback, logout, the version label and the static showLatestVersionDialog with its sizing helper behave as before. MainActivity still creates the fragment with the no-argument constructor, and the tab test only checks which fragment is shown, so neither depends on any of this. exitTime stays as it is. The onClick comment changes to describe the new order: permissions first, then the dialog.

A test should cover these cases. A tap with everything granted shows the version dialog directly. A result of {GRANTED, DENIED, DENIED} does not show it. An empty grantResults shows no dialog at all. A refusal with rationale shows the ask-again dialog, and one without rationale shows the settings dialog. Returning through onActivityResult with REQUEST_CODE_SETTINGS shows the version dialog only when the permissions are granted by then. Another request code passed to onActivityResult or onRequestPermissionsResult must do nothing beyond the super call.

@@ -11,14 +11,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,13 @@
      */
     private String userid;
     private static final int REQUEST_CODE_PERMISSION = 272;//权限请求码
+    private static final int REQUEST_CODE_SETTINGS = 273;//设置页请求码
+    /**
+     * Permissions the update flow needs before the version dialog is shown; the same set is asked
+     * for first and on every retry, so the result handler always sees the same order.
+     */
+    private static final String[] UPDATE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //设置Fragment界面
@@ -116,9 +128,10 @@
                 Intent feedbackIntent = new Intent(mActivity, FeedbackActivity.class);
                 mActivity.startActivity(feedbackIntent);
                 break;
-            // The update row opens the version dialog directly; nothing is fetched first.
+            // The update row first makes sure the update permissions are granted; the version
+            // dialog opens at once when they are, or after the user grants them.
             case R.id.fragment_me_update:
-                getUpdateAppDialog();
+                checkUpdatePermission();
                 break;
             case R.id.fragment_me_about:
                 Intent intentabout = new Intent(mActivity, AboutActivity.class);
@@ -168,6 +181,21 @@
         }
     }
     /**
+     * Called when the user comes back from the app's settings page; that page returns no result,
+     * so the update permissions are simply checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasUpdatePermissions()) {
+                getUpdateAppDialog();
+            } else {
+                ToastUtil.showMessage("您已禁止应用权限，请手动打开应用权限！");
+            }
+        }
+    }
+    /**
      * 权限申请结果
      * @param requestCode    请求码
      * @param permissions       权限
@@ -179,24 +207,31 @@
         switch (requestCode){
             case REQUEST_CODE_PERMISSION:
                 MLog.e("grantResults.length ===="+grantResults.length);
-                // Only the first entry of grantResults is tested; in the request made below, that
-                // entry is READ_EXTERNAL_STORAGE.
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                // An empty result means the request was interrupted, not answered; nothing is
+                // shown and the user can tap the update row again.
+                if(grantResults.length==0){
+                    break;
+                }
+                // Every requested permission must be granted, not just the first one.
+                if(allGranted(grantResults)){
                     //权限被打开了
                     getUpdateAppDialog();
                 }else{
                     //判断用户是否选中了不提示
-                    boolean isRefuse = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // shouldShowRequestPermissionRationale returns false when the user chose not
-                    // to be asked again, so that case only shows the manual-settings toast.
-                    if(isRefuse){
-                        // Asks again for storage, camera and phone-state permissions and tells the
-                        // user to allow them.
-                        ActivityCompat.requestPermissions(mActivity , new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSION);
-                        ToastUtil.showMessage("请打开应用权限！");
+                    // shouldShowRequestPermissionRationale returns false for a permission the user
+                    // chose not to be asked about again; asking again only makes sense if some
+                    // refused permission can still be asked for.
+                    boolean canAskAgain = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && shouldShowRequestPermissionRationale(permissions[i])) {
+                            canAskAgain = true;
+                        }
+                    }
+                    if(canAskAgain){
+                        showPermissionRationaleDialog();
                     }else{
-                        ToastUtil.showMessage("您已禁止应用权限，请手动打开应用权限！");
+                        showOpenSettingsDialog();
                     }
                 }
                 break;
@@ -205,6 +240,85 @@
     //getUpdateAppDialog
     private void getUpdateAppDialog() {
         showLatestVersionDialog(mActivity);
+    }
+
+    /**
+     * Shows the version dialog when every update permission is already granted, otherwise asks for
+     * them through this fragment so the answer comes back to onRequestPermissionsResult.
+     */
+    private void checkUpdatePermission() {
+        if (hasUpdatePermissions()) {
+            getUpdateAppDialog();
+        } else {
+            requestPermissions(UPDATE_PERMISSIONS, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private boolean hasUpdatePermissions() {
+        for (String permission : UPDATE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //权限被拒绝但仍可再次申请
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("请打开应用权限！")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(UPDATE_PERMISSIONS, REQUEST_CODE_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //权限被永久拒绝，引导用户去设置页
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您已禁止应用权限，请手动打开应用权限！")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开应用详情设置页，返回时在onActivityResult中重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showMessage("您已禁止应用权限，请手动打开应用权限！");
+        }
     }
 
     /**
